When the identifier SDK fails to start, the callback gets the same kind of result whichever of the five failure codes came back. It runs before getIds returns, so code in the callback cannot tell an unsupported manufacturer from a bad config file or a certificate problem. Let a callback that wants it learn the failure code and its readable name before its usual result arrives. Callers should also be able to refer to the init codes by name instead of bare numbers. Existing callbacks must keep working unchanged, and the success codes must behave as they do today.

The gap is in how getIds reports a failed start. It gets an int from InitSdk and, for each of the five failure codes, hands a fresh IdSupplierImpl to onSupport and only then sets msg to the readable name. The callback's single method, onResult, takes two booleans and three strings, and none of them carries the code. Whatever went wrong, the callback is given a blank supplier's answer and nothing that says why.

The code is returned to the caller, but too late to help the callback. On a failure, onSupport runs inside getIds, so onResult has already finished by the time the return value reaches anyone. I know that OaidProvider passes an IdCallback to the constructor and takes the int from getIds, so it sees both halves, but only in that order. A callback that wants to treat "this manufacturer will never work" differently from "the SDK call went wrong this time" has to postpone its decision until after the call, which defeats much of the point of a callback.

Take 1008611 as an example. Today the third branch matches, onSupport(notSupport) runs, onResult fires with whatever an empty IdSupplierImpl reports (probably unsupported, with no usable ids), and then msg becomes INIT_ERROR_MANUFACTURER_NOSUPPORT for the log line. With 1008613 the callback sees exactly the same thing, and only the log text and the return value differ. Under the new lines, a callback that opts in first receives onInitError(1008611, "INIT_ERROR_MANUFACTURER_NOSUPPORT") or onInitError(1008613, "INIT_ERROR_LOAD_CONFIGFILE"), and then the same onResult as before.

The obvious route is an extra parameter on onResult, but that breaks every existing implementation at compile time, including the one in OaidProvider. Adding a second method to IdCallback with a default body would avoid that, but it depends on the language level and the minimum platform the app builds for, which I would have to check first. A separate interface, InitErrorCallback, that extends IdCallback needs neither. The constructor keeps its parameter type, an old callback remains a plain IdCallback, and a new one opts in simply by implementing the wider type.

I also consider remembering the last code in a field and offering a getter. That could work if the field were set before onSupport is called, but the callback would then need a reference to the listener it is itself being passed to, which is awkward for an anonymous class written inside the constructor call. It would also leave state behind that a second getIds on the same object overwrites. Passing the code as an argument has neither problem.

The order of the two calls matters. onInitError comes first, so that when onResult arrives the callback already knows the reason and can act once with full information. Both happen on the thread that called getIds, before it returns, just as the failure result does now. To make the name available I have to set msg before delivering instead of after. Nothing between the two depended on the old order, and the log line still comes after the callback has run. If onInitError throws, the exception leaves getIds and onResult is not reached; I accept that, because an exception thrown from onResult already escapes through this same path.

I limit the new call to the five failure codes. For 1008614 the result arrives later, and for 1008610 the SDK probably delivers it before InitSdk even returns, so there is no moment at which announcing the code ahead of onResult could be promised. Those two branches keep setting msg and nothing else. A code outside the seven also stays as it is: msg remains "unkown", no callback runs, and the number is still returned. Inventing a failure for a value whose meaning we do not know would change results for existing callers.

Once callbacks receive the code, they need something to compare it with, and copying 1008611 into other files is a poor answer. So all seven codes become public constants, named after the strings that getIds already puts into msg. I include the two success codes because callers of getIds get them back too, and because a chain that is half names and half numbers reads badly. The values are the ones in the present conditions, so each branch matches exactly what it matched before.

The shared part of the five branches moves into one private method, notifyInitError, which tells an InitErrorCallback first and then calls onSupport with a new IdSupplierImpl. The instanceof check is false for null as well as for a plain IdCallback, so neither case needs separate handling there. A small side effect is that the empty supplier is created only on failure, whereas now it is built on every call. The comments that describe failure delivery need to mention the extra call too.

A test would need some way to make InitSdk return a chosen code. It should pin down that each failure code gives one onInitError with the matching number and name, followed by one onResult; that a plain IdCallback gets only onResult; that 1008614, 1008610 and an unlisted code never trigger onInitError; and that getIds returns the raw code every time.

@@ -3,7 +3,8 @@
  * OaidUtil. getIds initializes the certificate once per process and then starts the SDK with this
  * object as its listener. onSupport turns the IdSupplier that the SDK hands back into one
  * IdCallback.onResult call. For init codes that mean failure, getIds calls onSupport itself so the
- * callback still fires; for the two success codes, delivery is left to the SDK.
+ * callback still fires. A callback that is also an InitErrorCallback is told the code and its name
+ * just before that. For the two success codes, delivery is left to the SDK.
  */
 package org.velreren.video.util.oaid;
 
@@ -24,6 +25,25 @@
     public interface IdCallback {
         void onResult(boolean isSupport, boolean isLimit, String oaid, String vaid, String aaid);
     }
+
+    /**
+     * An IdCallback that also wants to know why the SDK failed to start. onInitError runs inside
+     * getIds, right before the onResult call for the same failure. It gets one of the INIT_ERROR_
+     * codes below and the name of that code. It is not called for the INIT_INFO_ codes.
+     */
+    public interface InitErrorCallback extends IdCallback {
+        void onInitError(int code, String name);
+    }
+
+    // Init codes returned by getIds.
+    public static final int INIT_ERROR_MANUFACTURER_NOSUPPORT = 1008611;
+    public static final int INIT_ERROR_DEVICE_NOSUPPORT = 1008612;
+    public static final int INIT_ERROR_LOAD_CONFIGFILE = 1008613;
+    public static final int INIT_ERROR_SDK_CALL_ERROR = 1008615;
+    public static final int INIT_ERROR_CERT_ERROR = 1008616;
+    public static final int INIT_INFO_RESULT_DELAY = 1008614;
+    public static final int INIT_INFO_RESULT_OK = 1008610;
+
     /**
      * 是否启用Log输出
      */
@@ -73,6 +93,7 @@
 
     /**
      * 触发该方法，开始获取,订阅该方法的回调，可以获得获取结果
+     * 初始化失败时，如果回调实现了InitErrorCallback，会先收到错误码和名称，再收到onResult
      */
     public int getIds(Context context) {
         if (Logger.isEnabled()){
@@ -85,33 +106,42 @@
         int code = MdidSdkHelper.InitSdk(context, enableLog, this);
         ts = System.currentTimeMillis() - ts;
         String msg = "unkown";
-        // For the failure codes listed above initCert, onSupport is called at once with a new
-        // IdSupplierImpl so the caller's callback still runs. 1008614 and 1008610 do not call
-        // onSupport here.
-        IdSupplierImpl notSupport = new IdSupplierImpl();
-        if (code == 1008612) {
-            onSupport(notSupport);
+        // For the INIT_ERROR_ codes, notifyInitError is called at once so the caller's callback
+        // still runs. The INIT_INFO_ codes do not call it.
+        if (code == INIT_ERROR_DEVICE_NOSUPPORT) {
             msg = "INIT_ERROR_DEVICE_NOSUPPORT";
-        } else if (code == 1008613) {
-            onSupport(notSupport);
+            notifyInitError(code, msg);
+        } else if (code == INIT_ERROR_LOAD_CONFIGFILE) {
             msg = "INIT_ERROR_LOAD_CONFIGFILE";
-        } else if (code == 1008611) {
-            onSupport(notSupport);
+            notifyInitError(code, msg);
+        } else if (code == INIT_ERROR_MANUFACTURER_NOSUPPORT) {
             msg = "INIT_ERROR_MANUFACTURER_NOSUPPORT";
-        } else if (code == 1008616) {
-            onSupport(notSupport);
+            notifyInitError(code, msg);
+        } else if (code == INIT_ERROR_CERT_ERROR) {
             msg = "INIT_ERROR_CERT_ERROR";
-        } else if (code == 1008615) {
-            onSupport(notSupport);
+            notifyInitError(code, msg);
+        } else if (code == INIT_ERROR_SDK_CALL_ERROR) {
             msg = "INIT_ERROR_SDK_CALL_ERROR";
-        } else if (code == 1008614) {
+            notifyInitError(code, msg);
+        } else if (code == INIT_INFO_RESULT_DELAY) {
             msg = "INIT_INFO_RESULT_DELAY";
-        } else if(code == 1008610) {
+        } else if(code == INIT_INFO_RESULT_OK) {
             msg = "INIT_INFO_RESULT_OK";
         }
         Log.i(this.getClass().getSimpleName(), "getIds value:" + code + " msg:" + msg + " time:" + ts);
         // The raw code is returned so the caller can record it as the SDK status.
         return code;
+    }
+
+    /**
+     * Delivers a failed init: first the code and its name, if the callback asks for them, then
+     * the usual onResult call by way of onSupport with a new IdSupplierImpl.
+     */
+    private void notifyInitError(int code, String name) {
+        if (callback instanceof InitErrorCallback) {
+            ((InitErrorCallback) callback).onInitError(code, name);
+        }
+        onSupport(new IdSupplierImpl());
     }
 
     /**
